When the launcher restores widgets of this type from a backup, the provider ignores it. The restored widgets get new ids and stay blank or stale until the next periodic update. The settings saved under the old ids are never cleared, because those ids never see a deletion.

Restored widgets should be synced at once, under the same conditions as a normal update. Saved data for old ids that no longer belong to any widget should be cleared, just as for a deleted widget. The data of widgets that are currently placed must never be wiped.

The provider handles three events today. onUpdate requests a sync for each id through updateWidgets, but only if the payment manager is ready or can be initialized. onAppWidgetOptionsChanged redraws one widget through WidgetFifthTypeUtils.updateWidget. onDeleted clears saved location and forecast per id through WidgetFifthTypeUtils.resetWidgets. Storage is therefore keyed by widget id. The restore callback, onRestored, is not overridden, so the base class does nothing with it. After a restore the host remaps every old id to a fresh one. Nothing here reacts, so the new ids wait for the next update broadcast, and whatever was stored under the old ids stays behind with no widget attached.

I want onRestored to do two things. First, clear data under old ids that are now orphaned. Second, push the new ids through the update path. For the second part I call onUpdate itself with AppWidgetManager.getInstance(context) rather than calling updateWidgets directly. That keeps the payment-manager gate exactly as it is: restored widgets are synced only when a normal update would sync them, and init is attempted in the same way. Copying or moving the gate into a shared helper would be another option, but calling onUpdate leaves that logic untouched and in one place.

Clearing old ids needs care. The old ids come from the device the backup was made on. On this device the same number can already belong to a live widget of this provider, or even be one of the new restored ids. Resetting such an id would wipe a widget the user currently has. So before resetting I ask the AppWidgetManager for the ids bound to this provider, using a ComponentName for WidgetFifthTypeProvider.class. I reset only old ids not in that set. One consequence remains: if an old id equals a live id, its stored data is kept and shown by whichever widget now holds that id. I accept that, because losing a placed widget's settings is worse. Migrating settings from old to new ids would be nicer. It probably depends on how WidgetFifthTypeUtils stores them, which still has to be checked, so I leave it out.

A small static helper, filterIds, drops AppWidgetManager.INVALID_APPWIDGET_ID and any id found in an exclusion array. It tolerates null for both inputs and returns an empty array for a null source, so a host that passes null or partial arrays does nothing harmful. For the new ids I pass null as the exclusion, so only invalid ids are dropped. A contains helper does the linear lookup. Arrays.copyOf trims the result, which needs the java.util.Arrays import alongside ComponentName. Empty results skip both the reset and the update call, so resetWidgets and onUpdate are never handed an empty batch.

Take old ids 5 and 6, new ids 12 and 13, and live ids 3, 12 and 13. Today nothing happens: 12 and 13 stay blank until the next onUpdate, and the data for 5 and 6 lingers forever. With the new code, resetWidgets receives 5 and 6, and onUpdate receives 12 and 13. If the payment manager is present and is initialized or init succeeds, that means two requestSync calls tagged with the FIFTH ordinal. With old id 3, new id 14 and live ids 3 and 14, id 3 is left alone because a widget still uses it, and only 14 is synced.

Nothing else changes. onUpdate, onAppWidgetOptionsChanged, onDeleted and updateWidgets keep their bodies. The other providers that use this class's simple name as a log tag are unaffected. The header comment gains a sentence on restore behaviour so it stays accurate. onRestored only exists on newer platform levels; on older ones the override is simply never called.

A test should pin down four things. Old ids bound to live widgets are never reset. Orphaned old ids are reset exactly once. Invalid ids are filtered from both arrays. And restored ids produce sync requests only when onUpdate would: nothing when the payment manager is null, and no sync when init throws.

@@ -4,12 +4,14 @@
  * PogodaProcess.paymentManager exists. If the payment manager is not yet initialized, init runs
  * first and the sync requests follow in the same try. A size or options change re-renders the one
  * widget directly through WidgetFifthTypeUtils.updateWidget. Deletion clears each widget's saved
- * location and forecast.
+ * location and forecast. After a backup restore, old ids that no longer belong to any widget are
+ * cleared the same way, and the restored ids go through the same path as an update.
  */
 package com.syviria.tp.widget.fifth;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import com.syviria.tp.PogodaProcess;
 import com.syviria.tp.widget.WidgetConstants;
 import com.syviria.tp.widget.WidgetIntentReceiver;
+
+import java.util.Arrays;
 
 public class WidgetFifthTypeProvider extends AppWidgetProvider {
 
@@ -53,6 +57,25 @@
         WidgetFifthTypeUtils.resetWidgets(context, appWidgetIds);
     }
 
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds,
+            final int[] newWidgetIds) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] liveIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetFifthTypeProvider.class));
+        // Old ids never get onDeleted, so their saved location and forecast are cleared here,
+        // unless an id is already bound to a widget on this device.
+        final int[] staleIds = filterIds(oldWidgetIds, liveIds);
+        if (staleIds.length > 0) {
+            WidgetFifthTypeUtils.resetWidgets(context, staleIds);
+        }
+        // Restored widgets take the same path as a regular update, under the same conditions.
+        final int[] restoredIds = filterIds(newWidgetIds, null);
+        if (restoredIds.length > 0) {
+            onUpdate(context, appWidgetManager, restoredIds);
+        }
+    }
+
     private void updateWidgets(final Context context, final int[] appWidgetIds) {
         for (final int appWidgetId : appWidgetIds) {
             // The widget type travels as an int ordinal, so the receiver must map it back with the
@@ -61,4 +84,30 @@
             		WidgetConstants.WidgetType.FIFTH.ordinal());
         }
     }
+
+    private static int[] filterIds(final int[] ids, final int[] excluded) {
+        if (ids == null) {
+            return new int[0];
+        }
+        final int[] kept = new int[ids.length];
+        int count = 0;
+        for (final int id : ids) {
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID || contains(excluded, id)) {
+                continue;
+            }
+            kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(final int[] ids, final int id) {
+        if (ids != null) {
+            for (final int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
